A local-play product holds its prices, order count and sign-up limit as plain text, and the class says outright that any discount or limit check has to be worked out by whoever uses it. Each screen that wants to show a saving or a full activity must therefore repeat the parsing and decide for itself what missing or malformed text means. The product should answer these questions itself: how much is saved, what percentage off that is, how many places remain and whether it is full. Unreadable values must count as unknown, never as a crash, and the stored text and existing accessors must stay as they are.

The class describes itself as a flat set of String fields with no logic of its own. Its comments go further and hand work to the caller: prices, counts and limits must be parsed before they are compared, a check of orders against the limit belongs to the caller, and any discount has to be worked out elsewhere. That is a fair description of a plain carrier, but this is a carrier for a discounted product, and the discount is the one thing it cannot state.

The cause is simply that the values arrive as text and stay text. With salesPrice at "80" and originalPrice at "100", the present lines give back exactly those two strings and nothing more. Comparing them as strings is a trap, because "80" sorts after "100", so a careless check would conclude that the sale price is the higher one. The same goes for an order count of "9" against a limit of "10". Correct use needs a parse each time, plus a decision about null and about text that is not a number.

I know of one view model that copies the sales price, the original price and the order count straight into a list item as strings. That use is right and has to keep getting the same text. So I leave the fields as Strings and the accessors alone, and let the class derive figures from them on request. Changing the field types to numbers would look neater, but it would alter what that view model receives and make a malformed value fail at the moment the product is filled in.

For prices I want three answers. savedAmount gives the difference between the original and the sales price, hasDiscount says whether that difference is above zero, and discountPercent expresses it as a whole percentage of the original. For "80" against "100" they give 20, true and 20. All three rest on savedAmount, so the rule for what counts as a saving lives in one place and they cannot disagree about a missing price.

I parse prices with BigDecimal rather than double. Prices such as "100.10" and "99.90" have no exact binary form, and a subtraction in double leaves a tail of stray digits that would then need rounding before display; BigDecimal gives 0.20. It is also stricter in a useful way: Double.parseDouble accepts "NaN" as a number, while the BigDecimal constructor rejects it with a NumberFormatException, which I can treat like any other unreadable text.

Unknown has to be distinguishable from zero. If originalPrice is null and salesPrice is "80", reporting a saving of 0 would claim that the product is sold at full price, which nobody knows. So savedAmount returns null there, and likewise for an empty string, for text with a currency sign in it, and for a negative price. The two simpler questions have natural answers for the unknown case: hasDiscount is false and discountPercent is 0, so a screen that only wants to decide on a badge needs no null check.

A sales price above the original is the other awkward input. With "120" against "100" the raw difference is -20, and a negative saving is not something to print, so I floor it at zero. Both prices are readable, so the answer is zero and not null. Equal prices also give zero, even when they are written differently, such as "100" and "100.00", because hasDiscount looks at the sign of the difference and not at its scale.

The percentage is rounded down, so that it never promises more than the product delivers. "66" against "99" is a saving of 33, a little over 33 percent, and gives 33. The consequence is that a tiny reduction, "199.9" against "200", has a real saving of 0.1 but a percentage of 0. That is why hasDiscount is separate and does not ask whether the percentage is positive, and the comment on discountPercent should say so.

Division by zero deserves a thought, since originalPrice may well be "0". The percentage is only calculated once hasDiscount is true, which means the original price is strictly above a sales price that is itself not negative. The original is therefore always greater than zero by the time it becomes the divisor. Giving the division a scale of 0 and an explicit rounding mode also avoids the ArithmeticException that BigDecimal throws for an endless quotient such as the one for "66" and "99".

For the sign-up limit, remainingPlaces subtracts orderCount from applyNumber and fullyBooked says whether nothing is left. "3" orders against "10" leaves 7. The example in the present comment, "5" orders against a limit of "5", leaves 0 and is fully booked. If the count has overshot, "7" against "5", the answer is still 0 and not -2. When either value cannot be read, remainingPlaces is null and fullyBooked is false, because closing an activity on the strength of missing data would be the worse mistake.

Counts are whole numbers, so they get their own small reader built on Integer rather than sharing the price one. A count of "2.5" then is unknown instead of being quietly cut to 2. Both readers trim surrounding spaces and refuse negatives. One point still has to be checked: I take a limit of "0" literally, as no places at all. If the server uses zero to mean unlimited, fullyBooked would need a different rule, but nothing in this class suggests that, so I do not guess at it.

I avoid the get and is prefixes for the new methods on purpose. Some JSON libraries treat every such method as a property and would write the derived figures into any output made from the product. Names like savedAmount and fullyBooked stay out of that mechanism. For the same reason I calculate on every call and keep no result in a field: a stored figure would go stale after setSalesPrice, and it would also break the statement that every field is a String.

Java serialization needs a word of care. The fields do not change, so the data written is the same, but extra public methods do shift the version id that Java computes for a class that declares none. Instances probably only travel between screens within one running build, where this does not matter. Whether anything keeps serialized products on disk across an upgrade still has to be checked. The comments that send callers away to do their own arithmetic also become false, so the class header and the notes on the count and price fields need new wording.

A test should pin the ordinary cases first, "80" against "100" and "3" against "10", then the edges: equal prices in different notation, a sales price above the original, "199.9" against "200" for the split between hasDiscount and the percentage, and an original price of "0". For counts it should cover the exact limit, an overshoot and a fractional count. Null, empty and non-numeric text should each produce null from savedAmount and remainingPlaces without an exception, and getSalesPrice should still return the very string that was set.

@@ -1,13 +1,17 @@
 /*
  * Carries one discounted local-play product as a flat set of String fields with matching getters
- * and setters and no logic of its own. Prices, counts and limits are all kept as text, so a caller
- * that compares or adds them must parse them first and handle null or non-numeric values.
+ * and setters. Prices, counts and limits are all kept as text. The discount and the places left are
+ * worked out from that text on each call, and text that is missing or not a number counts as
+ * unknown. A caller that needs any other figure must parse the text first and handle null or
+ * non-numeric values.
  * Implementing Serializable lets a whole instance be written by Java serialization, which works
  * because every field is a String.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 同城玩乐特价产品
@@ -17,15 +21,16 @@
     private String type;
     private String id;
     /**
-     * orderCount and applyNumber are separate strings and nothing here keeps one below the other,
-     * so a check such as "5" orders against a limit of "5" has to be parsed and compared by the
-     * caller.
+     * orderCount and applyNumber are separate strings and nothing here keeps one below the other.
+     * remainingPlaces and fullyBooked compare them as numbers, so "5" orders against a limit of
+     * "5" leaves no place.
      */
     private String orderCount;
     /**
      * originalPrice, totalPrice and salesPrice are independent strings and none is computed from
-     * another in this class, so salesPrice "80" and originalPrice "100" stay exactly as set and
-     * any discount must be worked out elsewhere.
+     * another in this class, so salesPrice "80" and originalPrice "100" stay exactly as set.
+     * savedAmount, hasDiscount and discountPercent derive the discount from these two and leave
+     * totalPrice out of it.
      */
     private String originalPrice;
     private String totalPrice;
@@ -95,6 +100,41 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * How much cheaper salesPrice is than originalPrice: "80" against "100" gives 20. Zero when
+     * salesPrice is not the lower one, null when either price is missing, negative or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = readAmount(originalPrice);
+        BigDecimal sales = readAmount(salesPrice);
+        if (original == null || sales == null) {
+            return null;
+        }
+        return original.subtract(sales).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and salesPrice is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down, or 0 without a known
+     * discount. A saving below one percent also gives 0, so use hasDiscount to test for one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // a discount implies originalPrice > salesPrice >= 0, so the divisor is never zero
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(readAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -230,4 +270,49 @@
     public void setApplyNumber(String applyNumber) {
         this.applyNumber = applyNumber;
     }
+
+    /**
+     * Places left under applyNumber after orderCount orders, never below zero. Null when either
+     * value is missing, negative or not a whole number.
+     */
+    public Integer remainingPlaces() {
+        Integer limit = readCount(applyNumber);
+        Integer ordered = readCount(orderCount);
+        if (limit == null || ordered == null) {
+            return null;
+        }
+        return Math.max(limit - ordered, 0);
+    }
+
+    /**
+     * True only when the places left are known and there are none.
+     */
+    public boolean fullyBooked() {
+        Integer places = remainingPlaces();
+        return places != null && places == 0;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
